The statistics event payloads for video shooting, saving a shot video and saving an edited video only expose loose public fields. Any implementation that forwards these events to a key-value analytics backend has to copy every field by hand and decide on its own how to render categories, ids and numbers. For the shooting event that means 31 fields, 22 of them beauty levels. That is long, easy to get out of step, and inconsistent between implementations. Each payload should be able to hand over its contents as ordered name/value text pairs, keyed by field name, and leave out anything that was never set.

Today IVlogStatEventTj declares three callbacks, and each takes a payload class that is nothing more than public fields. VlogVideoShooting carries nine categories and ids (subsection, ratio, video_time_length, three statistic ids, camera_switch, countdown, subsection_style) and then 22 float beauty levels from small_face to sharpening. VlogSaveVideoShoot carries ratio, paragraphs, bg_stati_id and length_time. VlogSaveVideoEdit carries music_tj_id, cut_style, cut_action, paragraphs, length_time and ratio. None of the classes has any behaviour.

The job of this interface is to move an event from the camera and editor code to whatever records statistics. VlogCamHommeStatiConfig implements all three callbacks, and VlogStatMgr forwards them to a registered IVlogStatEventTj. The usual last step in such an implementation is to turn the event into a set of named attributes. With bare fields, every implementation has to list every field itself. For the shooting event that is over thirty lines of near-identical copying. When a beauty level is added to the payload, each implementation must also be updated, or the new value silently never reaches the backend. The payload is the one place that knows its full field list, so it is the natural place to flatten itself.

I want each of the three payload classes to produce a fresh ordered map from attribute name to string value. The keys are exactly the field names, so the attribute names match what is already written in the code and nobody has to invent a second naming scheme. I use a LinkedHashMap so the order follows declaration order. That keeps reports readable and makes the result easy to pin in a test. Values are strings because key-value analytics backends generally take text. Rendering in one place also means a float such as 0.5 becomes "0.5" the same way for every implementation.

The rule for missing values follows the field types. Categories and statistic ids are references, and a null there means the caller never chose one, so that key is left out instead of being reported as the text "null". Primitive fields cannot be unset. An int paragraphs of 0, a boolean cut_action of false and a beauty level of 0.0 are real readings, so they are always present. I skip only null and not empty strings, because an empty id is still something the caller passed, and judging its meaning is not this layer's job.

To avoid writing the null check thirty times, I add one small nested helper class next to the callbacks, with a private constructor and a single package-level static put method. It takes an Object value, so enums, strings and auto-boxed ints, floats and booleans all go through the same path. A value is stored with String.valueOf only when it is not null. I considered static or default methods on the interface itself, but the implementers are plain Android classes, and a nested final class keeps language-level demands the same as today. Separate overloads for String, int and float would add lines without changing any result, since String.valueOf on the boxed value gives the same text.

Categories are rendered through String.valueOf, which calls their toString. If the StatConfig types are ordinary enums, that is probably the constant name. If StatConfig overrides toString somewhere, the override wins, and that is reasonable because it is the type's own chosen text. This still needs a check against StatConfig before an implementation relies on specific attribute values.

Here is a concrete shot-save example. A VlogSaveVideoShoot with ratio left null, paragraphs 3, bg_stati_id "12" and length_time 15 currently gives an implementation four fields to read itself. With the new method it produces paragraphs "3", bg_stati_id "12" and length_time "15", in that order, with no ratio key. A freshly built VlogSaveVideoEdit, as SaveDoneTask creates, gives music_tj_id "0", cut_action "false", paragraphs "0" and length_time "0". The keys cut_style and ratio are absent until the caller sets them.

For the shooting event, a fresh VlogVideoShooting such as AbsCameraActivity returns from createVideoShootingEvent yields 22 entries, all beauty levels as "0.0", and no category or id keys. If the caller then sets small_face to 0.5f and filter_stati_id to "7", the map gains filter_stati_id "7" in the id position. The small_face entry becomes "0.5", and every other level stays "0.0".

Compatibility is straightforward. No field is renamed, retyped or reordered, and every serialVersionUID is explicit. Adding methods to VlogVideoShooting, VlogSaveVideoShoot and VlogSaveVideoEdit therefore leaves their serialized form alone, which matters because IData payloads may be serialized and passed between components. The three callback signatures do not change, so VlogCamHommeStatiConfig and VlogStatMgr compile as they are. Callers that fill fields directly keep working, and the new method is purely additive. Each call builds a new map, so an implementation can add its own keys or drop some without touching the payload.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports come with it. The file header comment describes the payloads as public fields the caller fills in. That stays true, but I extend it to say the payloads can now flatten themselves and how unset values are treated, so the contract at the top matches the classes below. Each new method gets its own short comment stating the key and omission rule. The existing comment on the beauty floats, which says nothing checks their range, stays accurate, since values pass through unchanged.

One thing I deliberately leave alone is the length_time unit. The comment says the caller sets it, and the map reports the number as given. Converting it here would claim knowledge this layer does not have. Likewise I do not drop zero beauty levels, because "the user left this at zero" is itself useful to a statistics backend, and omitting it would make absence ambiguous.

A test should pin down the key set and order for each payload with all fields set, and confirm that null categories and ids are omitted. It should check that primitive defaults appear as "0", "0.0" and "false", and that two calls return independent maps. The shooting case should also count exactly 31 entries when everything is set, so that a map entry dropped later is caught.

@@ -2,13 +2,18 @@
  * Callback contract for reporting custom statistics events: shooting a video, saving a shot video
  * and saving an edited video. Each callback receives a context and a payload object whose public
  * fields the caller fills in before the call. Payload fields are mostly StatConfig categories,
- * statistic ids held as strings, and plain numbers.
+ * statistic ids held as strings, and plain numbers. Each payload can also flatten itself into an
+ * ordered map of attribute name to string value, keyed by field name, for implementations that
+ * forward events to a key-value backend; categories and ids that were never set are left out.
  */
 package com.elnenor.videologlibs.config;
 
 import android.content.Context;
 
 import com.elnenor.videologlibs.resource.data.IData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义事件统计
@@ -37,6 +42,23 @@
      * @param videoEditor
      */
     public void onSaveVideoEditEvent(Context context, VlogSaveVideoEdit videoEditor);
+
+    /**
+     * Builds the attribute maps that the payloads below return from toParams.
+     */
+    final class EventParams {
+        private EventParams() {
+        }
+
+        /**
+         * Stores value under key as text, or leaves key out when value is null.
+         */
+        static void put(Map<String, String> params, String key, Object value) {
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
 
 
 
@@ -94,6 +116,47 @@
         public float face_clean;
         public float trimming;
         public float sharpening;
+
+        /**
+         * Flattens this event into attribute pairs keyed by field name, in declaration order.
+         * Categories and statistic ids that were never set are left out; every beauty level is
+         * always present, including 0.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            EventParams.put(params, "subsection", subsection);
+            EventParams.put(params, "ratio", ratio);
+            EventParams.put(params, "video_time_length", video_time_length);
+            EventParams.put(params, "filtertheme_stati_id", filtertheme_stati_id);
+            EventParams.put(params, "filter_stati_id", filter_stati_id);
+            EventParams.put(params, "bg_stati_id", bg_stati_id);
+            EventParams.put(params, "camera_switch", camera_switch);
+            EventParams.put(params, "countdown", countdown);
+            EventParams.put(params, "subsection_style", subsection_style);
+            EventParams.put(params, "small_face", small_face);
+            EventParams.put(params, "thin_nose", thin_nose);
+            EventParams.put(params, "big_eye", big_eye);
+            EventParams.put(params, "cants", cants);
+            EventParams.put(params, "eye_distance", eye_distance);
+            EventParams.put(params, "nosewing", nosewing);
+            EventParams.put(params, "nasal_height", nasal_height);
+            EventParams.put(params, "mouth_shape", mouth_shape);
+            EventParams.put(params, "mouth_position", mouth_position);
+            EventParams.put(params, "eyebrow", eyebrow);
+            EventParams.put(params, "eye_bag", eye_bag);
+            EventParams.put(params, "eye_highlights", eye_highlights);
+            EventParams.put(params, "complexion", complexion);
+            EventParams.put(params, "tooth_beauty", tooth_beauty);
+            EventParams.put(params, "forehead", forehead);
+            EventParams.put(params, "jawbone", jawbone);
+            EventParams.put(params, "jaw", jaw);
+            EventParams.put(params, "face_lift", face_lift);
+            EventParams.put(params, "cut_face", cut_face);
+            EventParams.put(params, "face_clean", face_clean);
+            EventParams.put(params, "trimming", trimming);
+            EventParams.put(params, "sharpening", sharpening);
+            return params;
+        }
     }
 
     class VlogSaveVideoShoot implements IData {
@@ -109,6 +172,19 @@
          * Plain int length; its unit is set by the caller.
          */
         public int length_time;
+
+        /**
+         * Flattens this event into attribute pairs keyed by field name, in declaration order.
+         * An unset ratio or background id is left out; the numbers are always present.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            EventParams.put(params, "ratio", ratio);
+            EventParams.put(params, "paragraphs", paragraphs);
+            EventParams.put(params, "bg_stati_id", bg_stati_id);
+            EventParams.put(params, "length_time", length_time);
+            return params;
+        }
     }
 
     class VlogSaveVideoEdit implements IData {
@@ -128,8 +204,19 @@
         //视频比例
         public StatConfig.VideoRatio ratio;
 
-
-
-
+        /**
+         * Flattens this event into attribute pairs keyed by field name, in declaration order.
+         * An unset cut style or ratio is left out; the numbers and cut_action are always present.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            EventParams.put(params, "music_tj_id", music_tj_id);
+            EventParams.put(params, "cut_style", cut_style);
+            EventParams.put(params, "cut_action", cut_action);
+            EventParams.put(params, "paragraphs", paragraphs);
+            EventParams.put(params, "length_time", length_time);
+            EventParams.put(params, "ratio", ratio);
+            return params;
+        }
     }
 }
